When a screen shows the default no-data message, the user has no way to retry from it. Only the no-network view offers a tap that calls tryLoadDataAgin. Screens whose empty state may be temporary should be able to opt in, through setNoDataReloadEnabled, so that tapping the no-data area reloads in the same way. Screens that do not opt in must behave exactly as they do now.

Right now showNetWorkOut inflates the no-network view and attaches a listener to its load_agin button that calls tryLoadDataAgin. Subclasses override that hook to fetch again. showNoData works differently. It hides the no-network view and the center view, makes mNoDataView and no_data_ll visible, and sets the text, but it never attaches any listener. A screen that shows "no data" because a request came back empty, or because an earlier call failed quietly, leaves the user stuck. Their only way out is to leave the screen and come back. The retry hook already exists and subclasses already implement it, so what is missing is a way to reach it from the empty state.

I want this to be opt-in. Many screens probably show no-data as a final answer, and their behaviour must not change. A protected setter, setNoDataReloadEnabled, stores a private flag that defaults to false. showNoData reads the flag each time it runs. When the flag is true, it installs a click listener on no_data_ll that calls tryLoadDataAgin, in the same anonymous-listener style as showNetWorkOut. I attach the listener to the container rather than the TextView so that taps anywhere in the empty area count. A non-clickable child such as the text passes its touch up to the parent.

I considered putting the wiring into every no-data path, including both showCustomNoData variants. Those variants build their own look, and one of them already puts its own action button in add_data, so a second tap target there would compete with it. I limit the change to showNoData. That also covers showDefaultNoData, since it goes through showNoData. A listener installed by showNoData stays on no_data_ll until it is cleared. The custom variants probably leave the container's listener alone, so a screen that mixes both kinds of empty state should turn the option off before it uses the custom ones.

When the option is off, I do not want showNoData to touch the container at all, in case its layout makes it clickable for some other reason. Clearing therefore happens only in the setter, and only when it switches from enabled to disabled. In that case it sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The null check on no_data_ll covers a call made before initStub has run. In that case the flag is simply stored and applied later.

Here is an example. Today, showDefaultNoData() shows the no_data string and a tap on the area does nothing. With setNoDataReloadEnabled(true) called first, the same call shows the same string, and a tap calls tryLoadDataAgin. The subclass can then call hideNoData and load again. If the screen then calls setNoDataReloadEnabled(false), the container loses its listener and is no longer clickable. A test should pin down three things. With the default flag, no listener is ever installed on the container. With the flag enabled, a click calls tryLoadDataAgin. Disabling the flag after enabling it removes the click again.

@@ -127,6 +127,12 @@
      * Set only by showNoData and hideNoData; the showCustomNoData variants leave it unchanged.
      */
     public boolean isNoData = false;
+
+    /**
+     * Set by setNoDataReloadEnabled; when true, showNoData lets a tap on the no-data area call
+     * tryLoadDataAgin.
+     */
+    private boolean noDataReloadEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -277,6 +283,20 @@
         }
     }
 
+    /**
+     * 无数据时点击重新加载
+     * @param enabled true 表示点击无数据区域调用tryLoadDataAgin
+     */
+    protected void setNoDataReloadEnabled(boolean enabled){
+        // Only switching from enabled to disabled clears the listener, so screens that never opt
+        // in keep the layout's own click settings.
+        if(!enabled && noDataReloadEnabled && no_data_ll != null){
+            no_data_ll.setOnClickListener(null);
+            no_data_ll.setClickable(false);
+        }
+        this.noDataReloadEnabled = enabled;
+    }
+
     protected void showNoData(String show){
         if(mNonetView != null)
             mNonetView.setVisibility(View.GONE);
@@ -287,6 +307,14 @@
         mNoDataView.setVisibility(View.VISIBLE);
         no_data_ll.setVisibility(View.VISIBLE);
         mNoDataView.setText(TextUtils.isEmpty(show) ? "" : show);
+        if(noDataReloadEnabled){
+            no_data_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryLoadDataAgin();
+                }
+            });
+        }
     }
 
     protected void showCustomNoData(String show){
